The tests for channel 309 look only at the last response the cashier receives. A response sent too early, or sent twice, would go unnoticed as long as the final one is right, yet a cashier told twice about one trade could act on it twice. The most ordinary sequence at a terminal is also untested: the status is checked, the customer has not paid yet, the customer pays, and the status is checked again. Leaving the page before any check is untested too. Please cover both sequences, and have every flow require exactly one response, none of them early.

The channel 309 tests record the outcome through `result::set`, a method reference on an `AtomicReference`. That keeps one value, the latest, and forgets everything about how it got there. The assertions at the end of each flow then read `result.get().code`, and in the paid flow `result.get().message`. They answer what the last response said, but not how many responses there were or when the first one came.

That gap matters for a payment callback. The comment on the `result` field promises that it stays null until the page result is handed back, but neither place that calls `receiveResult` checks this first. A comment is the only thing holding that promise. If the method began to report as soon as the page was launched, the later response would overwrite the early one and the flow would look healthy.

Take a paid trade as an example. Suppose a regression makes the callback run twice after `Activity.RESULT_OK` is handed back, both times with code 0 and message "ok". Under the present lines `result` holds the second response, `assertEquals(0, result.get().code)` passes, and so does the check on "ok". With a counter next to the reference, the count is 2 where 1 is expected, and the test fails with a message that names the reason.

Now take an early report. Suppose the callback runs once with code 2 while the page is still open, and once more with code 0 after the result is handed back. Today only the code 0 response survives, so the paid flow passes again. If the count has to be 0 just before the hand-back, it is found to be 1 at that point, and the test stops before the correct response can hide the wrong one.

The second gap is in the sequences. Back is pressed in a flow where the server still has the trade at `PayApi.STATE_WAITING`, and the paid flow finishes its page with `RESULT_OK`. Nothing joins the two on a single page: an unpaid check, then a payment, then another check. At a counter that is probably what happens most, since someone taps "complete" a moment before the terminal is done.

That joined sequence can break in ways the separate ones do not show. A page that remembers the first answer, or that refuses a second request because it believes one is still running, would pass an unpaid check alone and a paid check alone. It would only get stuck when the two follow each other. So the new case has to use the same page for both taps and not build a fresh one in between.

I considered replacing the reference with a list of responses and asserting on its size. It would work, but `result` already has a clear role and a comment that stays true, and a list would make every read an index. An `AtomicInteger` called `reports` next to it says the same with less disturbance. It also matches the atomic style of the field above, so nothing depends on which thread runs the callback.

The callback then has to do two things, so it becomes a small private method, `report`, passed as `this::report`. It stores the response and raises the count. It takes a `PayResponse` and returns nothing, just as `result::set` does on this reference, so the call with action 5 needs no other adjustment and the data map is left alone.

The hand-back is where timing and count can both be checked, and today it is written out twice: `receiveResult` with the starting intent, then an idle of the main looper. I would gather it in `handBack`, which requires 0 reports before, delivers the code, idles the looper, requires 1 report after, and returns the response. Any flow that ends through it gets both checks, so a later case cannot leave them out by accident.

The existing expectations keep their values. The back press still has to give code 2, and the result code still comes from the page's shadow. The paid flow still hands back `Activity.RESULT_OK` and still expects code 0 with "ok". Reading the response from the return value of `handBack` is equivalent to reading `result` at that point, because the helper has just established that only one response exists.

For the late payment, the first tap settles on an unpaid trade, and the page must still be open with 0 reports. I want that middle check in the test itself as well as in the helper, because a failure there says that the unpaid check caused the report. Then the trade is marked paid, "complete" is tapped again, and the page must finish with `RESULT_OK`. The hand-back gives code 0 and "ok", the same as for a trade paid up front.

The cost of that case is a full run of `settle` on the first tap, because it stops early only when the page finishes. Its comment gives 50 rounds of 20 ms real sleep, so about one second of real time plus overhead. That is acceptable for the sequence it covers, and I would not shorten the loop for it, since the existing unpaid flow relies on the same wait to show that a page stays open.

The other new case presses back straight after the page is built, with no tap on "complete". It expects code 2, as after an unpaid check. I leave out any claim about the trade's state on the server afterwards, because whether leaving the page should touch the trade is a separate question, and pinning it here would settle it by accident. This case needs no sleep, so it also needs no `throws` clause.

The comment at the top has to follow. It says that each test lets its status request settle, which is no longer true once a flow leaves without one, and it should also state that the response must come once and not before the hand-back. All of this stays inside the tests. I have not run the new cases; if the second tap fails, the place to look is probably how the page clears its state after an unpaid answer, and the expectation should stand.

@@ -1,10 +1,10 @@
 /*
  * Tests cashier channel 309: PosPayMethod starts PosPayActivity for a result, and the page asks
  * the local pay server for the trade state when "complete" is tapped. Each test builds the page
- * from the recorded intent and lets its status request settle. The page's result code is then
- * handed back to the cashier with receiveResult, and the test checks the PayResponse that
- * PosPayMethod passes to result. PayApi holds the trade states and is reset before and after each
- * test.
+ * from the recorded intent, and each tap on "complete" is left to settle. The page's result code
+ * is then handed back to the cashier with receiveResult, and the test checks the PayResponse that
+ * PosPayMethod passes to its callback, which must come once and not before the hand-back. PayApi
+ * holds the trade states and is reset before and after each test.
  */
 package com.didi.pay.method;
 
@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalServer;
@@ -55,6 +56,8 @@
      * handed back.
      */
     private final AtomicReference<PayResponse> result = new AtomicReference<>();
+    /** How many times that callback has run; one page result must lead to one response. */
+    private final AtomicInteger reports = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -79,11 +82,30 @@
         // The amount is in cents: 3650 / 100 shows as "36.50元" on the page.
         data.put("pay_amount", "3650");
         data.put("qr_code", "pos://pay?trade=" + outTradeId);
-        new PosPayMethod(309, cashier, null).call(5, data, result::set);
+        new PosPayMethod(309, cashier, null).call(5, data, this::report);
         ShadowActivity.IntentForResult started = shadowOf(cashier).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(PosPayActivity.class.getName(), started.intent.getComponent().getClassName());
         return started.intent;
+    }
+
+    /** The callback passed to PosPayMethod.call: keeps the response and counts the calls. */
+    private void report(PayResponse response) {
+        result.set(response);
+        reports.incrementAndGet();
+    }
+
+    /**
+     * Hands the page's result to the cashier with the intent that started the page, and returns
+     * the response that PosPayMethod reports. Fails if a response came before the hand-back, or
+     * if the hand-back does not lead to exactly one.
+     */
+    private PayResponse handBack(Intent intent, int resultCode) {
+        assertEquals("nothing is reported before the page's result is handed back", 0, reports.get());
+        shadowOf(cashier).receiveResult(intent, resultCode, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("the outcome is reported exactly once", 1, reports.get());
+        return result.get();
     }
 
     /** Runs the main looper until the background pay-status request has been answered. */
@@ -110,11 +132,18 @@
         assertEquals(PayApi.STATE_WAITING, PayApi.state("T1001"));
 
         page.get().onBackPressed();
-        // The page's result is handed to the cashier by hand with the intent that started it;
-        // after a back press PosPayMethod reports code 2.
-        shadowOf(cashier).receiveResult(intent, shadowOf(page.get()).getResultCode(), null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, result.get().code);
+        // After a back press PosPayMethod reports code 2.
+        assertEquals(2, handBack(intent, shadowOf(page.get()).getResultCode()).code);
+    }
+
+    @Test
+    public void backWithoutAnyStatusCheckReportsCancel() {
+        Intent intent = startPosPay("T1001");
+        ActivityController<PosPayActivity> page = Robolectric.buildActivity(PosPayActivity.class, intent).setup();
+
+        // Leaves before "complete" is ever tapped: the same code 2 as after an unpaid check.
+        page.get().onBackPressed();
+        assertEquals(2, handBack(intent, shadowOf(page.get()).getResultCode()).code);
     }
 
     @Test
@@ -130,10 +159,32 @@
         assertTrue(page.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page.get()).getResultCode());
 
-        shadowOf(cashier).receiveResult(intent, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        PayResponse response = handBack(intent, Activity.RESULT_OK);
         // RESULT_OK maps to code 0 with the message "ok".
-        assertEquals(0, result.get().code);
-        assertEquals("ok", result.get().message);
+        assertEquals(0, response.code);
+        assertEquals("ok", response.message);
+    }
+
+    @Test
+    public void tradePaidAfterAnUnpaidCheckEndsWithSuccess() throws Exception {
+        Intent intent = startPosPay("T1001");
+        ActivityController<PosPayActivity> page = Robolectric.buildActivity(PosPayActivity.class, intent).setup();
+
+        // The first check comes too early: the page stays and the cashier hears nothing.
+        page.get().findViewById(R.id.tv_complete).performClick();
+        settle(page.get());
+        assertFalse("the terminal has not paid yet: the page stays", page.get().isFinishing());
+        assertEquals("an unpaid check reports nothing", 0, reports.get());
+
+        // The customer pays while the same page is open, and the second check finds it.
+        PayApi.payResult("T1001", true);
+        page.get().findViewById(R.id.tv_complete).performClick();
+        settle(page.get());
+        assertTrue("the trade is paid now: the page ends", page.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page.get()).getResultCode());
+
+        PayResponse response = handBack(intent, shadowOf(page.get()).getResultCode());
+        assertEquals(0, response.code);
+        assertEquals("ok", response.message);
     }
 }
